The selectable item binding writes the same bare numbers in several places. Slots 1 to 4 are assigned to views in the static view-id table and then repeated by hand in the constructor's casts. A comment even warns that the two must match. The slot count 5 and the pending-flag values 0 and 1 are also scattered across methods.

This should be tidied so that each slot and flag value is stated once and every use refers to it. Moving or adding a view should then mean changing one place. Behaviour must stay exactly as it is.

Right now the static block fills `viewIds` with four literal positions: the image view at 1, the bordered container at 2, the inner container at 3 and the checkbox at 4. The public constructor passes a literal 5 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then indexes the returned array with the same literals, `bindings[4]`, `bindings[1]`, `bindings[3]`, `bindings[2]` and `bindings[0]`, and casts each one to the view type it expects. Nothing in the code ties a number in the table to the number used in the cast. The only safeguard is a comment saying the casts must match `viewIds`.

That is the weakness. The base class takes its arguments in a different order from the slot numbering: checkbox, image, inner container, bordered container. So the indexes in the `super` call read 4, 1, 3, 2. Someone who moves a view to another slot, or adds one, has to find and change every matching literal. A slip only shows up at runtime as a `ClassCastException`, or worse, as two RelativeLayouts silently swapped.

I want one name per slot and one name for the count, and I want both the table and the constructor to use them. Then `viewIds.put(R.id.checkbox, SLOT_CHECKBOX)` and `(CheckBox) bindings[SLOT_CHECKBOX]` say the same thing in words, and the pairing is visible at the cast. `SLOT_ROOT` covers index 0, which the root `setTag(null)` line uses and the public constructor's comment mentions. `SLOT_COUNT` replaces the literal 5. The constants are private because they describe this binding's internal layout and nothing outside needs them. `viewIds` and `pendingFlags` stay public and keep their names and types, because other code may read them.

Another idea the code invites is to build `viewIds` from an array of id and slot pairs in a loop. For four entries that adds machinery without removing any real duplication, and the casts would still need their own indexes. Named constants remove the duplication where it actually hurts, which is between the table and the casts.

The flag values have the same problem on a smaller scale. `executeBindings` writes 0, `hasPendingBindings` compares against 0, and `invalidateAll` writes 1. I will name these `FLAG_NONE` and `FLAG_REBIND`. The initial value of -1 stays as it is, since it only has to be non-zero until the constructor's `invalidateAll` runs. The field's comment, which currently says invalidateAll "sets it to 1", will be reworded to refer to the new name. While changing the static block I will also shorten the fully qualified `veldaren...R.id.checkbox` to `R.id.checkbox`. The imported `R` is that same class, so the id value does not change. Writing all four puts the same way makes the table easier to scan.

For an example: under the present lines, `R.id.checkbox` maps to 4, `mapBindings` allocates 5 slots, and `bindings[4]` is cast to `CheckBox` and handed to the base class as its first view. Under the new lines `SLOT_CHECKBOX` is 4 and `SLOT_COUNT` is 5, so the same view lands in the same slot and reaches the same parameter. The flags follow the same sequence as before. `pendingFlags` starts at -1, the constructor's `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` later sets it to 0. So `hasPendingBindings` returns true right after construction and false once the pass has run.

All of these are compile-time `static final` primitives, so the generated lookups and comparisons are identical and there is no ordering issue with the static block. I will declare the constants ahead of it anyway for readability. The mapper still calls `new SelectItemBinding(mapper, view)`, and that public constructor's signature is unchanged. The constructor comments that mention slots and parameter order will be reworded so they point at the names rather than repeat the numbers.

A test should inflate the layout through the mapper and check three things: that the checkbox, image view and both containers the base class exposes are the views with the matching ids, that `hasPendingBindings` is true before `executePendingBindings` and false after, and that the root tag under `R.id.dataBinding` is the binding itself.

@@ -20,28 +20,42 @@
 public class SelectItemBinding extends CheckableItemBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts with all bits set; invalidateAll in the constructor sets it to 1.
+     * Starts with all bits set; invalidateAll in the constructor sets it to FLAG_REBIND.
      */
     public long pendingFlags = -1;
 
+    // Slot positions in the array returned by mapBindings. viewIds and the constructor both use
+    // these names, so each view's slot is defined in one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_CHECK_CONTAINER_BORDER = 2;
+    private static final int SLOT_CHECK_CONTAINER = 3;
+    private static final int SLOT_CHECKBOX = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of pendingFlags: a pass is pending, or it has run.
+    private static final long FLAG_REBIND = 1;
+    private static final long FLAG_NONE = 0;
+
     static {
-        viewIds.put(R.id.image_view, 1);
-        viewIds.put(R.id.lin_check_container_border, 2);
-        viewIds.put(R.id.lin_check_container, 3);
-        viewIds.put(veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R.id.checkbox, 4);
+        viewIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        viewIds.put(R.id.lin_check_container_border, SLOT_CHECK_CONTAINER_BORDER);
+        viewIds.put(R.id.lin_check_container, SLOT_CHECK_CONTAINER);
+        viewIds.put(R.id.checkbox, SLOT_CHECKBOX);
     }
 
     public SelectItemBinding(DataBindingComponent bindingComponent, View view) {
-        // Five slots: the root in 0 and the four mapped views in 1 to 4, with no included layouts.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
+        // SLOT_COUNT slots: the root in SLOT_ROOT and the four mapped views, with no included layouts.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     // The views are mapped once and shared by all bound fields.
     private SelectItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The base parameter order is checkbox (slot 4), image (1), inner container (3), bordered
-        // container (2), so the casts must match viewIds.
-        super(bindingComponent, view, 0, (CheckBox) bindings[4], (ImageView) bindings[1], (RelativeLayout) bindings[3], (RelativeLayout) bindings[2]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // The base parameter order is checkbox, image, inner container, bordered container; each
+        // cast uses the same slot name that viewIds assigns to that view.
+        super(bindingComponent, view, 0, (CheckBox) bindings[SLOT_CHECKBOX], (ImageView) bindings[SLOT_IMAGE_VIEW],
+                (RelativeLayout) bindings[SLOT_CHECK_CONTAINER], (RelativeLayout) bindings[SLOT_CHECK_CONTAINER_BORDER]);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,21 +65,21 @@
         synchronized (this) {
             // Nothing to bind; clearing the flag is what makes hasPendingBindings return false
             // afterwards.
-            this.pendingFlags = 0;
+            this.pendingFlags = FLAG_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.pendingFlags != 0;
+            return this.pendingFlags != FLAG_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1;
+            this.pendingFlags = FLAG_REBIND;
         }
         requestRebind();
     }
